When the stored XP to go for a next level is below zero, as it is when a user is already past the level's minimum, NextLevel hands that negative number straight to whoever asks how much XP is still missing. A dashboard could then tell someone they have -30 XP to go. The XP still missing should never read as less than zero. Two next levels that differ only in how far below zero their stored figure lies should count as equal and hash alike. Non-negative values must behave as they do today, and the text form should still print the stored figure.

The class describes how much XP is still missing before the next level, and that quantity has a natural floor: once nothing is missing, the answer is zero. The present getter doesn't know about the floor. getXpToGo returns the field xp_to_go untouched, and the header comment says that values are stored as given and that nothing derives xp_to_go from min_xp. So if a caller supplies a figure worked out as the minimum minus the user's current XP, and the user has already passed the minimum, a negative number goes in and the same negative number comes out.

That state is probably short-lived but ordinary: a user earns more than was needed, and the level itself has not moved on yet. Take number 5, name "Expert", min_xp 1000 and xp_to_go -30. Today getXpToGo gives -30, which makes no sense as an amount left to earn and would spoil any label or progress calculation built on it. With the floor in place it gives 0. For the same level with xp_to_go 120, the getter gives 120 both before and after, so the normal case does not move.

I considered flooring the value as it is stored in the constructor. That would be shorter, because everything else would follow from the field. However, the snake-case field names suggest that instances are probably also filled from a parsed response, and some parsers set fields directly without running the constructor's assignments. I would have to check how that is done here. Flooring on the read side works whichever way the field was set, and it leaves the documented rule that values are stored as given intact. So the field keeps what it receives, and getXpToGo becomes the one place that decides what it means.

I also don't want to recompute the figure from min_xp. The class doesn't know the user's current XP, and callers are expected to supply both numbers. For the same reason I won't cap xp_to_go at min_xp: min_xp may be left at its default of zero while a real xp_to_go is given, and a cap would then wipe out a valid figure. The only values that are clearly wrong on their own are the negative ones, so those are the only ones I touch.

Once the getter has a floor, equality needs a look. equals compares the raw xp_to_go fields, so the example level with -30 and the same level with 0 would still be unequal even though both now report zero XP to go. A user who keeps earning while already past the threshold would produce a string of supposedly different next levels that all say the same thing. Comparing through getXpToGo settles that: the pair is unequal today and equal afterwards, while 120 against 0 stays unequal.

hashCode has to change together with equals, or equal instances would hash differently. The xp_to_go term is added last without a multiplier, so today the -30 and 0 versions end up with hashes exactly 30 apart. Feeding the floored value into that term makes them identical. Any non-negative xp_to_go contributes the same number as before. This matters beyond the class, because GameDashboard holds a NextLevel and takes its hashCode into a hash of its own. The other terms and the requirement that name is non-null stay as they are.

I'm leaving toString on the stored value on purpose. It is what someone reads when working out where a figure came from, and hiding a -30 there would hide the evidence. The price is that two equal instances can print differently, which is acceptable for a diagnostic text but worth stating in the header comment. The constructor's documentation should also say that a negative xp_to_go is accepted and how it is read.

A test should pin down that stored values of -30, 0 and 120 read as 0, 0 and 120, and that Integer.MIN_VALUE also reads as 0, which Math.max handles without overflow. It should check that the -30 and 0 versions of one level are equal in both directions and share a hash, that 0 and 120 remain unequal, and that a differing min_xp still separates two levels already past their minimum. A last assertion can confirm that the printed form still contains xp_to_go=-30.

@@ -1,8 +1,10 @@
 /*
  * Describes the next level a user can reach: its number, its name, the minimum XP it needs and how
  * much XP is still missing. Values are stored as given, and nothing here derives xp_to_go from
- * min_xp, so callers supply both. The no-argument constructor sets every field to zero or the
- * empty string.
+ * min_xp, so callers supply both. The stored xp_to_go can be negative when the user is already past
+ * min_xp. It is then read as zero, and equals() and hashCode() go by that reading, while toString()
+ * prints the stored value. The no-argument constructor sets every field to zero or the empty
+ * string.
  */
 package com.dalrelia.eventry.ui.control;
 
@@ -25,6 +27,9 @@
     /**
      * Parameters come in the order number, name, min_xp, xp_to_go, which differs from the field
      * declaration order. Mask bits 1, 2, 4 and 8 follow this parameter order.
+     *
+     * A negative xp_to_go is accepted and kept as given. It means that the user already has more
+     * XP than min_xp asks for, and {@link #getXpToGo()} reports it as zero.
      */
     public NextLevel(int number, String name, int min_xp, int xp_to_go) {
         this.number = number;
@@ -42,8 +47,14 @@
         return this.name;
     }
 
+    /**
+     * Returns how much XP the user still has to earn to reach this level. The result is never below
+     * zero: a user who is already past min_xp has nothing left to earn, however far past it they
+     * are.
+     */
     public final int getXpToGo() {
-        return this.xp_to_go;
+        // Floored here and not in the constructor, so it holds however the field was filled.
+        return Math.max(0, this.xp_to_go);
     }
 
     @Override
@@ -55,14 +66,20 @@
             return false;
         }
         NextLevel nextLevel = (NextLevel) obj;
-        return this.number == nextLevel.number && Intrinsics.areEqual(this.name, nextLevel.name) && this.min_xp == nextLevel.min_xp && this.xp_to_go == nextLevel.xp_to_go;
+        // Compares xp_to_go as read, so levels already passed do not differ by how far they were
+        // passed.
+        return this.number == nextLevel.number
+                && Intrinsics.areEqual(this.name, nextLevel.name)
+                && this.min_xp == nextLevel.min_xp
+                && getXpToGo() == nextLevel.getXpToGo();
     }
 
     @Override
     public final int hashCode() {
         // Folds number, name, min_xp and xp_to_go in parameter order with multiplier 31, ending
-        // with xp_to_go added unmultiplied. name must be non-null.
-        return Integer.hashCode(this.xp_to_go) + CounterUtil.hashInt(this.min_xp, StringTemplates.hashString(Integer.hashCode(this.number) * 31, this.name, 31), 31);
+        // with xp_to_go added unmultiplied. xp_to_go goes in as getXpToGo() reads it, to agree with
+        // equals(). name must be non-null.
+        return Integer.hashCode(getXpToGo()) + CounterUtil.hashInt(this.min_xp, StringTemplates.hashString(Integer.hashCode(this.number) * 31, this.name, 31), 31);
     }
 
     @Override
